When a submitted item ends up with a surprising transfer type, there is no way to find out why. The host gets back only the type, so a priority the item was submitted with, an agent's entry for the data type, a required field that raised the priority, and the silent fallback all look alike. We want to be able to ask, for an item and a device, which type it resolves to, what settled it and, where an agent did, which agent and which key. The types items resolve to today must not change.

Today `resolveTransferType` answers one question, namely which `TransferType` an item gets, and throws the explanation away. There are several distinct ways to arrive at the answer. An Ad Hoc item keeps its priority, so does a `USER_INITIATED_HIGHEST` one, a `USER_INITIATED_PREFERRED` one becomes `AUTOMATIC_PREFERRED`, and everything else is decided by the agents configured for the direction.

The agent path hides the most. `selectTransferType` maps each applicable agent straight to a type and takes the maximum by priority. By the time `maxByOrNull` runs, the agent that supplied the winning value is already gone. The final `UTILITY_SILENT` is the least informative result, because a caller cannot tell whether an agent asked for that type or whether no agent applied at all.

One level further down, `resolveAgentTransferType` starts with the type for the data type and raises it when a required field has a higher one. The local `result` holds only the type, so the field that caused the raise is lost as well. `getTransferTypeForKey` then folds an extras entry and the agent's default priority into one expression, which erases the last distinction that somebody configuring an agent would care about.

The information therefore exists at each step and is dropped at each step. The fix is to carry it along with the type. I introduce a small `TransferTypeDecision` that holds the type, a `TransferTypeSource`, and the agent name and key when an agent is involved. The existing functions then return the `type` of that decision.

The obvious alternative is a separate explaining function that walks the same rules a second time and leaves the present functions alone. I reject it because two copies of the ranking would drift apart, and an explanation that disagrees with the real choice is worse than none. With a single path, the explanation is by construction the one behind the returned type.

Another option is to pass a `Logger` down and write a message at each branch, since this file already takes loggers in some helpers. That would produce text nobody can assert on, and it would add output for every resolution, whether or not anyone is asking. A returned value lets the caller decide whether to log it, show it or ignore it, and a data class already prints in a readable form.

Take an item with data type `FIT_TYPE_4` and ordinary latency, submitted with a priority other than the two user-initiated types. Agent A has default priority 20 and no extras entry, and agent B has an extras entry of 30 for `FIT_TYPE_4`. Assuming `toTransferType` maps each number to the type with that priority, the present lines return the type at 30 and nothing else. The new lines return the same type, with source `AGENT_EXTRAS`, agent name B and key `FIT_TYPE_4`.

For a required field, take a single applicable agent with default priority 10, no entry for the data type, and an entry of 30 for one field it requires. Today the result is the type at 30, with no hint that the data type itself only rated 10. Afterwards the type is still the one at 30, but the key is the name of the required field and the source is `AGENT_EXTRAS`. That tells the reader exactly which entry to look at.

Ties need care, because the agent name makes the order of agents observable for the first time. `maxByOrNull` returns the first element with the highest value, so when two agents reach the same priority the first applicable one is named. Inside one agent the comparison stays a strict less-than, so a required field that merely equals the data type's priority does not take over the key. I state the rule for agents in the comment, since a reader of the decision could otherwise assume that the named agent is the only one asking for that type.

The explicit branch has to keep its precedence. An extras entry for the data type wins even when another agent's default is higher, so I still test `agent.extras[metadata.dataType]` first and build a decision only for agents that have such an entry. The decision comes from `explainTransferTypeForKey`, which reads the entry again. That costs one more lookup per agent with an entry, and in return only one function decides between `AGENT_EXTRAS` and `AGENT_DEFAULT`.

For the cases that never reach an agent, the name and key stay null. An Ad Hoc item and a `USER_INITIATED_HIGHEST` item both report `SUBMITTED`, because in both cases the item's own priority is what counts. The step from `USER_INITIATED_PREFERRED` to `AUTOMATIC_PREFERRED` gets its own `DOWNGRADED` source, as that is the case most likely to puzzle someone comparing the submitted and the resolved type. An empty or wholly inapplicable set of agents reports `NO_AGENT` with `UTILITY_SILENT`.

On visibility, `explainTransferType` and the two types it exposes are public, because the question comes from whoever integrates a host and configures its agents. The collection and agent helpers stay internal, and the per-key helper stays private. `resolveTransferType`, `selectTransferType` and `resolveAgentTransferType` keep their names, parameters and return types, so code calling them compiles as before. The private `getTransferTypeForKey` gives way to the decision-returning version, and its remaining uses move with it.

I leave the post-transfer resolution out of the explanation. It can probably elevate a type for reasons of its own, so it would need further sources, and the need here is about how a submitted item gets its type. It can keep using `selectTransferType`, which still returns a plain type. The header comment does need attention, because it describes `resolveTransferType` as calling `selectTransferType` directly and names the helper that goes away.

Tests should pin each source once: Ad Hoc, highest, preferred, an extras entry for the data type, a default priority, a required field that raises the type, and no applicable agent. Two more cases are worth having. One has two agents at equal priority and expects the first one's name, and the other gives one agent a low extras entry for the data type and another a higher default, and expects the entry to win. Each case should also assert that `resolveTransferType` returns the same type as the decision, which guards the promise that nothing changes for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Helpers used by the core transfer code: they acknowledge files through agents, let agents
  * rewrite failures, pick one result from several agent results, and work out transfer types and
- * priorities. resolveTransferType and resolvePostTransferType call selectTransferType, which
- * filters agents through isAgentApplicable and ranks them through resolveAgentTransferType and
- * getTransferTypeForKey. Priority resolution only reads the host's configuration and keeps no
+ * priorities. resolveTransferType returns the type found by explainTransferType, which also tells
+ * what settled it. explainTransferType and, through selectTransferType, resolvePostTransferType
+ * rely on explainSelectedTransferType, which filters agents through isAgentApplicable and ranks
+ * them through explainAgentTransferType and explainTransferTypeForKey. Priority resolution only
+ * reads the host's configuration and keeps no
  * state of its own. The rest are small helpers for exception cause chains, resuming coroutines,
  * logging, device keys and headers, and event checks.
  */
@@ -39,6 +41,33 @@
 import org.slf4j.Logger
 
 /**
+ * What settled the transfer type of a submitted item.
+ */
+enum class TransferTypeSource {
+	// The item keeps the priority it was submitted with
+	SUBMITTED,
+	// The user-initiated preferred type was lowered to the automatic one
+	DOWNGRADED,
+	// An agent declares an extras entry for the key
+	AGENT_EXTRAS,
+	// An agent has no extras entry for the key, so its default priority counts
+	AGENT_DEFAULT,
+	// No agent applies to the item
+	NO_AGENT
+}
+
+/**
+ * A transfer type and what settled it. The agent name and the key, which is the data type or a
+ * required field, are only set for the two agent sources.
+ */
+data class TransferTypeDecision(
+	val type: TransferType,
+	val source: TransferTypeSource,
+	val agentName: String? = null,
+	val key: String? = null
+)
+
+/**
  * The agent acknowledges the item only when it allows it, and the given result is returned
  * unchanged unless the acknowledgement throws.
  */
@@ -148,17 +177,25 @@
  * user-initiated types are decided here, and every other priority is chosen by the agents
  * configured for the item's direction.
  */
-internal fun CoreTransferHost.resolveTransferType( item: TransferItem, device: DeviceInfo ): TransferType {
+internal fun CoreTransferHost.resolveTransferType( item: TransferItem, device: DeviceInfo ): TransferType =
+	explainTransferType( item, device ).type
+
+/**
+ * Makes the same choice as resolveTransferType and also tells what settled it.
+ */
+fun CoreTransferHost.explainTransferType( item: TransferItem, device: DeviceInfo ): TransferTypeDecision {
 	return if ( item.metadata.hasAdHocLatency() ) {
-		item.priority
+		TransferTypeDecision( item.priority, TransferTypeSource.SUBMITTED )
 	} else {
 		when ( item.priority ) {
 			// Keep the highest priority as submitted
-			TransferType.USER_INITIATED_HIGHEST -> item.priority
+			TransferType.USER_INITIATED_HIGHEST ->
+				TransferTypeDecision( item.priority, TransferTypeSource.SUBMITTED )
 			// Downgrade to automatic preferred
-			TransferType.USER_INITIATED_PREFERRED -> TransferType.AUTOMATIC_PREFERRED
+			TransferType.USER_INITIATED_PREFERRED ->
+				TransferTypeDecision( TransferType.AUTOMATIC_PREFERRED, TransferTypeSource.DOWNGRADED )
 			// Select the preferred transfer type of applicable agents
-			else -> configuration.getAgents(item.direction).selectTransferType(item.metadata, device)
+			else -> configuration.getAgents(item.direction).explainSelectedTransferType(item.metadata, device)
 		}
 	}
 }
@@ -214,7 +251,17 @@
  * with the highest priority value chosen. Otherwise the highest per-agent resolved type is used,
  * and UTILITY_SILENT is the result when no agent applies.
  */
-internal fun Collection<AgentBase>.selectTransferType( metadata: FileMetadata, deviceInfo: DeviceInfo ): TransferType {
+internal fun Collection<AgentBase>.selectTransferType( metadata: FileMetadata, deviceInfo: DeviceInfo ): TransferType =
+	explainSelectedTransferType( metadata, deviceInfo ).type
+
+/**
+ * Makes the same choice as selectTransferType and also names the agent and key behind it. When
+ * several agents reach the same priority, the first applicable one is named.
+ */
+internal fun Collection<AgentBase>.explainSelectedTransferType(
+	metadata: FileMetadata,
+	deviceInfo: DeviceInfo
+): TransferTypeDecision {
 	if(metadata.direction == TransferDirection.PHONE_TO_DEVICE) {
 		if(this.any() && this.any { it !is Agent }) {
 			throw IllegalArgumentException("Download file priority requested from non-DownloadSourceAgent")
@@ -229,12 +276,14 @@
 
 	return filter { it.isAgentApplicable( deviceInfo, metadata ) }.run {
 		// Return an explicit transfer priority, if declared
-		mapNotNull { agent -> agent.extras[metadata.dataType]?.toTransferType() }.maxByOrNull { it.priority }
+		mapNotNull { agent ->
+			agent.extras[metadata.dataType]?.let { agent.explainTransferTypeForKey( metadata.dataType ) }
+		}.maxByOrNull { it.type.priority }
 			?: run {
 				// Otherwise, return the preferred transfer priority of all applicable agents
-				mapTo( ArrayList() ) { agent -> agent.resolveAgentTransferType(metadata, deviceInfo) }
-					.maxByOrNull { it.priority }
-					?: TransferType.UTILITY_SILENT
+				mapTo( ArrayList() ) { agent -> agent.explainAgentTransferType(metadata, deviceInfo) }
+					.maxByOrNull { it.type.priority }
+					?: TransferTypeDecision( TransferType.UTILITY_SILENT, TransferTypeSource.NO_AGENT )
 			}
 	}
 }
@@ -243,15 +292,21 @@
  * The type for the data type is raised to the highest type among the required fields. For example,
  * a key at priority 10 with one required field at 30 gives 30. On a tie the earlier type stays.
  */
-internal fun AgentBase.resolveAgentTransferType( metadata: FileMetadata, device: DeviceInfo ): TransferType {
+internal fun AgentBase.resolveAgentTransferType( metadata: FileMetadata, device: DeviceInfo ): TransferType =
+	explainAgentTransferType( metadata, device ).type
+
+/**
+ * Makes the same choice as resolveAgentTransferType and also names the key that settled it.
+ */
+internal fun AgentBase.explainAgentTransferType( metadata: FileMetadata, device: DeviceInfo ): TransferTypeDecision {
 	// Resolve the transfer type for the key and any required fields
-	var result = getTransferTypeForKey( metadata.dataType )
+	var result = explainTransferTypeForKey( metadata.dataType )
 
 	getRequiredFields( metadata, device )
 		.forEach { requiredField ->
-			val fieldType = getTransferTypeForKey(requiredField)
-			if ( result.priority < fieldType.priority ) {
-				result = fieldType
+			val fieldDecision = explainTransferTypeForKey(requiredField)
+			if ( result.type.priority < fieldDecision.type.priority ) {
+				result = fieldDecision
 			}
 		}
 
@@ -261,7 +316,15 @@
 /**
  * An extras entry for the key overrides the agent's default priority.
  */
-private fun AgentBase.getTransferTypeForKey( key: String ) = ( extras[key] ?: priority ).toTransferType()
+private fun AgentBase.explainTransferTypeForKey( key: String ): TransferTypeDecision {
+	val declared = extras[key]
+	return TransferTypeDecision(
+		( declared ?: priority ).toTransferType(),
+		if ( declared != null ) TransferTypeSource.AGENT_EXTRAS else TransferTypeSource.AGENT_DEFAULT,
+		name,
+		key
+	)
+}
 
 /**
  * Returns the first aggregation group that contains the type; a type in no group forms a group of
